The QDAlarm tests cover only half of the scheduling rules. The every-other-day case starts three days back, so the answer is always tomorrow and the branch where today is itself a dose day never runs. For `setQDAlarmAll`, only the path without exact-alarm permission is tested. Nothing checks that permitted devices get an exact alarm and no settings screen, or that a drug whose alarm is switched off gets no alarm. These are the paths most users hit. They should be pinned down so a regression in any of them fails a test.

The test class drives QDAlarm against the real database under Robolectric. It has three cases today. The first stores a breakfast time in queryprocessParam and checks that a QD dose lands 30 minutes later. The second checks every-other-day counting from a first dose three days ago. The third turns off exact-alarm access, inserts two enabled drugalarm rows with the same name and checks three things: one alarm is scheduled, its window is not exact, and the exact-alarm settings screen is started.

The QOD case is chosen so that the clock never matters. With the first dose at 08:00 three days back, doses fall on day -3, -1 and +1. Whatever the current time, the expected value is the first plus four days, which is tomorrow at 08:00. That makes the test stable, but it never reaches the branch where today is a dose day. There the answer depends on whether today's dose time has passed. That is exactly where an off-by-one in the day arithmetic, or a wrong comparison against now, would hide.

I want a second QOD case with the first dose two days ago at 08:00. Doses then fall on day -2, day 0 and day +2. For example, if the test runs at 06:00 Taipei time, the expected next dose is today at 08:00, which is the first plus two days. If it runs at 10:00, today's dose has passed and the expected value is the first plus four days, two days ahead at 08:00. The test computes today's candidate and compares its epoch milliseconds with System.currentTimeMillis() to pick the expected value. This mirrors how the meal test already accepts "today if that is still ahead, tomorrow otherwise". It uses the same TAIPEI zone and the same first-dose text format as the existing QOD case. Comparing epoch milliseconds holds under the same offset assumption the class comment already states.

I considered freezing the clock instead of branching on it. QDAlarm probably reads the current time itself, though, and the file has no clock hook to inject. The existing meal test already tolerates the real clock, so branching keeps the new case in the file's own style. There is a tiny race if 08:00 passes between computing the expectation and the call. The meal test carries the same race, and I accept it.

The other gap is on the alarm-setting side. The class comment says that without permission `setQDAlarmAll` "falls back" to an inexact alarm, which implies the normal path is exact, yet nothing checks that. I want a case that grants exact-alarm access, inserts one enabled HS row and runs `setQDAlarmAll`. It then expects exactly one scheduled alarm whose window equals `ShadowAlarmManager.WINDOW_EXACT`. It also expects that no activity was started, since asking a user who already has access to open the setting would be a real defect. The last check needs `assertNull` on `getNextStartedActivity()`, so assertNull joins the static imports. The existing test already calls `getNextStartedActivity()` on the same application shadow, so that call is safe.

A third case covers the alarm column. The existing test calls alarm = 1 an enabled row, so a row with alarm = 0 is a switched-off drug and should produce no scheduled alarm at all. This guards against a query that forgets to filter on the switch. Such a bug would wake users for drugs they turned off.

Both new alarm cases set `setCanScheduleExactAlarms` explicitly rather than relying on a default. The flag is static on the shadow, and the existing test sets it to false. Robolectric probably resets shadow state between tests, but stating the value in each test makes the cases independent of run order and of that reset. The disabled-row case sets it to true, so an empty schedule cannot be blamed on a denied permission.

Three tests now build drugalarm rows, so I want a small private helper that stores one row from a name, a frequency and the alarm switch. The helper uses the same ContentValues keys and table name as the existing test. I leave the existing inexact test untouched. Its comment deliberately explains reusing the same ContentValues with only the frequency changed, and rewriting it is not part of this task. The helper sits right after setUp, next to the other fixture code.

The class-level comment lists the rules the file checks, so it has to name the new ones. It should say that an every-other-day drug lands on today when today is a dose day. It should say that with permission the alarm is exact and nothing is opened. And it should say that switched-off rows get no alarm. The sentence about the no-permission fallback stays true and remains.

Nothing here changes production code or loosens an existing assertion. The three current tests keep their exact checks. The new cases only add expectations about values and screens that QDAlarm already decides: an exact window when permitted, no started activity, zero alarms for alarm = 0, and the today-or-later choice for QOD. If any of these fails, the schedule is wrong in a case that real users reach every day.

@@ -1,12 +1,15 @@
 /*
  * Drives QDAlarm against the app's real database under Robolectric. A meal time stored in
  * queryprocessParam shifts the meal-relative dose, and an every-other-day drug keeps counting from
- * its first dose. Without exact-alarm permission, setQDAlarmAll falls back to an inexact alarm and
- * opens the system setting. Alarms and started activities are read from Robolectric's shadows.
+ * its first dose, landing on today when today is a dose day. With exact-alarm permission,
+ * setQDAlarmAll sets an exact alarm and opens nothing; without it, setQDAlarmAll falls back to an
+ * inexact alarm and opens the system setting. Rows whose alarm is switched off get no alarm.
+ * Alarms and started activities are read from Robolectric's shadows.
  */
 package gov.quavivel.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Stores one drugalarm row with the given name, frequency and alarm switch. */
+    private void insertDrugAlarm(String name, String frequence, int alarm) {
+        ContentValues values = new ContentValues();
+        values.put("drugName", name);
+        values.put("drugFrequence", frequence);
+        values.put("alarm", alarm);
+        db.insert("drugalarm", null, values);
+    }
+
     @Test
     public void mealRelativeDosesFollowTheStoredMealTime() {
         ContentValues values = new ContentValues();
@@ -77,6 +89,19 @@
     }
 
     @Test
+    public void everyOtherDayLandsOnTodayWhenTodayIsADoseDay() {
+        // The first dose was two days ago at 08:00, so doses fall on day -2, 0 and +2: the next is
+        // today at 08:00 while that is still ahead, and the first plus four days once it has passed.
+        ZonedDateTime first = ZonedDateTime.now(TAIPEI).minusDays(2).withHour(8).withMinute(0).withSecond(0).withNano(0);
+        ZonedDateTime today = first.plusDays(2);
+        ZonedDateTime expected = today.toInstant().toEpochMilli() > System.currentTimeMillis() ? today : first.plusDays(4);
+
+        Calendar next = QDAlarm.nextDrugTimeByFreq("QOD", null, first.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+
+        assertEquals(expected.toInstant().toEpochMilli(), next.getTimeInMillis());
+    }
+
+    @Test
     public void withoutExactAlarmAccessTheAlarmIsInexactAndTheSettingIsOpened() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ContentValues values = new ContentValues();
@@ -97,4 +122,28 @@
         // that system screen.
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void withExactAlarmAccessTheAlarmIsExactAndNoSettingIsOpened() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        insertDrugAlarm("胃藥", "HS", 1);
+
+        QDAlarm.setQDAlarmAll(context, db);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarms.peekNextScheduledAlarm().getWindowLengthMs());
+        // Access is already granted, so the app must not send the user to the system screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowWithItsAlarmSwitchedOffGetsNoAlarm() {
+        // Access is granted so that an empty schedule can only come from the switched-off row.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        insertDrugAlarm("胃藥", "HS", 0);
+
+        QDAlarm.setQDAlarmAll(context, db);
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
